The word-read, sentence-repeat and new-content launchers quietly do nothing when their screen is already on the activity stack. The caller has no way to tell this apart from a normal launch. A caller that shows a spinner or waits in onActivityResult for the word-read or sentence-repeat request code is left waiting for a result that never comes. These three launchers should tell the caller whether they actually started, or scheduled, a screen. Every existing call site must keep compiling and keep behaving exactly as it does now.

Three launchers in this navigator share one guard. startWordRead, startSentenceRepeat and startNewContent each wrap their whole body in an if on isActivityOpen for their target class. When ActivityStack already tracks that class, the body is skipped. All three are declared void, so the skip cannot be seen from outside. The comments say as much: nothing happens, no intent, no result, no callback to the caller.

This matters most for the two result-based launchers. startWordRead ends in startActivityForResult with the caller's requestCode. startSentenceRepeat ends, through its cache callbacks, in one launch of either the repeat screen or the result screen. A caller that blocks its UI or sets state while waiting for that result cannot know the wait will never end. startNewContent has no result, but a caller may still want to know whether it navigated, for example to close a dialog.

I considered other fixes. A callback parameter would force a signature change on every caller, and it is heavier than the information needs. Reordering the existing instance to the front would change what happens today. Throwing when the screen is open would break callers that rely on the silent skip. The smallest honest change is a boolean return type: true when a screen was started or scheduled, false when the guard stopped it.

Changing the return type from void to boolean is source-compatible for callers that use the call as a statement. ReadChooseDialog calls startSentenceRepeat that way, and DownloadListAdapter calls startNewContent that way, so both compile unchanged and get the same behaviour. They simply ignore the value. No intent keys, flags or request codes change.

To keep the change small I keep the existing if blocks instead of turning them into early returns, which would re-indent every putExtra line. Each method gains a return true as the last statement inside the if, after the launch, or in startSentenceRepeat after the records load is started. A return false follows the closing brace. The comments that say "nothing happens" or "the call does nothing" are reworded to mention the false result.

startSentenceRepeat needs care. Its launch is not synchronous: the records load and the state load run through RequestCallback, and the screen starts inside one of them. The method can only say that the lookup was started and that the existing callbacks pick the target. So true there means "a launch is scheduled", not "a screen is already open". I say so in the comment so that no caller reads true as proof that SentenceRepeatActivity is on screen. I also note that the result screen the callbacks may choose reports under its own fixed request code, not this one.

Two examples. Suppose WordReadActivity is already tracked by ActivityStack and startWordRead is called with requestCode 5. Today it builds nothing, starts nothing and returns; with the change it still starts nothing and returns false. Suppose instead the stack is empty. Today it starts WordReadActivity for result 5; with the change it does the same and then returns true. For startNewContent called as DownloadListAdapter calls it, with serviceId -1 and null epaper info and servers: if NewContentActivity is open, nothing launches and the result is false, otherwise the single-top intent starts and the result is true.

A test should pin both outcomes for each launcher. With the target class pushed onto ActivityStack, the call returns false and the activity records no started intent. With an empty stack, the call returns true and the started intent names the expected component. For startWordRead the started intent should also carry the given request code. For startSentenceRepeat the test only needs to check the return value and that a launch follows once the cache callback completes.

@@ -353,12 +353,13 @@
      * @param module
      * @param position
      */
-    public static void startWordRead(int goBackId, Activity activity,
+    public static boolean startWordRead(int goBackId, Activity activity,
                                      String workId, DownLoadInfo downLoadInfo, Module module,
                                      RequirementContent requContent, int position, int type,
                                      int requestCode, String classId, String workContent, int serviceId, boolean isId, WorkContents workContents) {
-        // When WordReadActivity is already on the stack the call does nothing: no intent, no
-        // result and no callback to the caller.
+        // When WordReadActivity is already on the stack no intent is started and the call
+        // returns false, so the caller knows no result will arrive under requestCode. Otherwise
+        // the screen is started for result and the call returns true.
         if (!isActivityOpen(WordReadActivity.class)) {
             Intent intent = buildIntent(goBackId, activity, WordReadActivity.class);
             intent.putExtra("INTENT_FLAG_WORK_ID", workId);
@@ -388,7 +389,9 @@
                         workContents.getCheckedResource());
             }
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -414,12 +417,14 @@
      * @param module
      * @param position
      */
-    public static void startSentenceRepeat(int goBackId, Activity activity,
+    public static boolean startSentenceRepeat(int goBackId, Activity activity,
                                            final String workId, DownLoadInfo downLoadInfo, final Module module,
                                            final RequirementContent rqContent, final int position,
                                            final int type, final int requestCode, int serviceId, String classId, int contentId, WorkContents workContents) {
-        // Nothing happens when SentenceRepeatActivity is already open. Otherwise the repeat intent
-        // is built up front and made final so the asynchronous callbacks below can start it later.
+        // Nothing is launched and false is returned when SentenceRepeatActivity is already open.
+        // Otherwise the repeat intent is built up front and made final so the asynchronous
+        // callbacks below can start it later. True then means a launch is scheduled, either the
+        // repeat screen or the result screen, not that a screen is already showing.
         if (!isActivityOpen(SentenceRepeatActivity.class)) {
             final Intent intent = buildIntent(goBackId, activity, SentenceRepeatActivity.class);
             intent.putExtra("INTENT_FLAG_WORK_ID", workId);
@@ -505,7 +510,9 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
             });
+            return true;
         }
+        return false;
     }
 
 
@@ -652,10 +659,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startNewContent(int requestCodeFrom, Activity activity,
+    public static boolean startNewContent(int requestCodeFrom, Activity activity,
                                        DownLoadInfo downLoadInfo, int serviceId, EpaperInfo epaperInfo, List<Server> servers) {
-        // Uses both guards: nothing happens when NewContentActivity is already tracked on the
-        // stack, and the single-top flag covers the case where it sits at the top.
+        // Uses both guards: nothing is launched and false is returned when NewContentActivity is
+        // already tracked on the stack, and the single-top flag covers the case where it sits at
+        // the top. True means the intent was started.
         if (!isActivityOpen(NewContentActivity.class)) {
             Intent intent = buildIntent(requestCodeFrom, activity, NewContentActivity.class);
             intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO", downLoadInfo);
@@ -667,7 +675,9 @@
             // setFlags overwrites any flags that buildIntent may have set on this intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static void startNewContent2(int requestCodeFrom, Activity activity,
